The usage-log tests do not really check the "exactly once" they claim. On the analytics side, a screen counts whenever the log line merely contains "screen_id=" followed by the id, so a longer id that starts the same way, or another key ending in screen_id, inflates the count. On the backend side, the tests only check that at least one matching body arrived, so a duplicate post, or a Foreground post after a plain pause and resume, goes unnoticed. Both channels should be held to exact counts, and the backend should have time to deliver late requests before those counts are checked.

Two helpers carry the assertions. firebaseScreenMoves walks the "FA" log lines and counts those that start with "Logging event: screen_move" and contain "screen_id=" plus the id. screenMove walks the bodies that the backend received at LOG_SCREEN and returns the first one with this test's device_id and the given screen_id, or null. The comment above the analytics check says that both the event name and the exact screen_id must appear, but contains does not check for an exact id. It checks for a substring.

The analytics count is the first weakness. Take a line that holds "screen_id=SettingDetail". firebaseScreenMoves("Setting") counts it today, because "screen_id=Setting" is a prefix of it. A key such as a previous-screen field that ends in "screen_id" would count as well. So assertEquals(1, firebaseScreenMoves("Setting")) can pass on the wrong event, or fail because another screen inflated the count. I want a match that is anchored on both sides. The key may not be preceded by a word character. The id is quoted literally with Pattern.quote, and it may not be followed by another word character. The bundle text in those log lines probably separates entries with ", " and closes with "}", and neither is a word character, so a real "screen_id=Setting," still matches. I build the Pattern once per call and use find on each line.

The backend side is the second weakness. screenMove returns one body, so every backend check is a presence check. In returnFromBackgroundLogsForeground the comment promises exactly one Foreground move, and the final pause().resume() is meant to produce no return at all. Yet only the analytics count is pinned there. If the app posted Foreground twice, or posted one on the in-app pause and resume, screenMove("Foreground") would still be non-null, and every assertion would pass. The same goes for an extra Foreground body on the very first start, which the test rules out only on the analytics channel.

So I add screenMoves, which collects every matching body for this device into a list. screenMove becomes the first element of that list, or null when it is empty, and behaves as before for the waitUntil lambdas and the field checks on nation_cd and os_type. Keeping screenMove avoids rewriting the poll conditions, which still only need presence.

Counting asynchronous arrivals has the same problem that screenMoveWithNoCountryStoredSendsNothing already faces with absence. A count read just after waitUntil returns might be taken before a duplicate lands. That test sleeps 300 ms of real time and then idles the main looper. I pull that pair into a small settle helper and call it before each exact backend count. The tests that call it now declare throws InterruptedException. I leave the no-country test's own sleep and idle alone, because it already works and its comment explains it.

After the change, screenMoveReachesBackendAndAnalytics still waits for the Setting body. It then settles and asserts that exactly one Setting body exists for this device. In the foreground test the first start is settled, and both channels must show zero Foreground. After the stop and restart, analytics must show one, the backend poll must find one, and after settling the backend must hold exactly one. After the plain pause and resume, a settle comes first, and then both channels must still show exactly one.

Here is an example with two inputs. If the backend receives two Foreground bodies with this test's device id after the restart, the present test passes, because screenMove returns the first body. The new test fails on assertEquals(1, screenMoves("Foreground").size()) with 2. An FA line for a "SettingDetail" screen_move makes firebaseScreenMoves("Setting") return 1 today. With the anchored pattern it returns 0.

The edge cases are narrow. The device-id filter still uses equals and is untouched, so other tests' bodies on the shared server stay out of the counts. An id containing regex characters is safe because of Pattern.quote. The Setting body from the restart is not counted against anything, since only the Foreground counts are pinned after the restart. Nothing outside the test changes, and the new imports are ArrayList, List and Pattern.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Usage logs (BaseActivity, RequestLog) and the app's foreground tracking (App, ForegroundCheck). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,36 +55,53 @@
         Utils.putSharedPreference(mApp, "pref_gaid", mDevice);
     }
 
-    private Map<String, String> screenMove(String screenId) {
+    private List<Map<String, String>> screenMoves(String screenId) {
+        List<Map<String, String>> matches = new ArrayList<>();
         for (Map<String, String> body : TestBackend.get().received(LOG_SCREEN)) {
             if (mDevice.equals(body.get("device_id")) && screenId.equals(body.get("screen_id"))) {
-                return body;
+                matches.add(body);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private Map<String, String> screenMove(String screenId) {
+        List<Map<String, String>> matches = screenMoves(screenId);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private int firebaseScreenMoves(String screenId) {
+        // Both the event name and the exact screen_id must appear in the log line for it to
+        // count: the key may not be the tail of a longer key, and the id may not be the start of
+        // a longer id ("Setting" must not count "SettingDetail").
+        Pattern screen = Pattern.compile("(?<!\\w)screen_id=" + Pattern.quote(screenId) + "(?!\\w)");
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            // Both the event name and the exact screen_id must appear in the log line for it to
-            // count.
-            if (item.msg.startsWith("Logging event: screen_move") && item.msg.contains("screen_id=" + screenId)) {
+            if (item.msg.startsWith("Logging event: screen_move") && screen.matcher(item.msg).find()) {
                 count++;
             }
         }
         return count;
     }
 
+    /** Gives any request still in flight 300 ms of real time, then drains the main looper. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void screenMoveReachesBackendAndAnalytics() {
+    public void screenMoveReachesBackendAndAnalytics() throws InterruptedException {
         Utils.putPrefCountryCode(mApp, "ca");
         Robolectric.buildActivity(SettingActivity.class).setup();
 
         // The analytics line is written during setup(), so it is counted without waiting; the
-        // backend body needs the poll below.
+        // backend body needs the poll below, and the settle lets a duplicate show up before the
+        // backend count is checked.
         assertEquals(1, firebaseScreenMoves("Setting"));
         assertTrue(TestBackend.waitUntil(() -> screenMove("Setting") != null));
+        settle();
+        assertEquals(1, screenMoves("Setting").size());
         Map<String, String> log = screenMove("Setting");
         assertEquals("ca", log.get("nation_cd"));
         assertEquals("A", log.get("os_type"));
@@ -101,22 +121,28 @@
     }
 
     @Test
-    public void returnFromBackgroundLogsForeground() {
+    public void returnFromBackgroundLogsForeground() throws InterruptedException {
         Utils.putPrefCountryCode(mApp, "us");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         assertTrue(TestBackend.waitUntil(() -> screenMove("Setting") != null));
-        // The first start is not a return from the background.
+        // The first start is not a return from the background, on either channel.
+        settle();
         assertEquals(0, firebaseScreenMoves("Foreground"));
+        assertEquals(0, screenMoves("Foreground").size());
 
         // Stopping and restarting models leaving the app and coming back, which should produce
-        // exactly one Foreground move.
+        // exactly one Foreground move on each channel.
         controller.pause().stop();
         controller.restart().resume();
 
         assertEquals(1, firebaseScreenMoves("Foreground"));
         assertTrue(TestBackend.waitUntil(() -> screenMove("Foreground") != null));
+        settle();
+        assertEquals(1, screenMoves("Foreground").size());
         // A resume without leaving the foreground (a permission dialog) is no return.
         controller.pause().resume();
+        settle();
         assertEquals(1, firebaseScreenMoves("Foreground"));
+        assertEquals(1, screenMoves("Foreground").size());
     }
 }
